Strings from the web and core bundles can only be fetched as fixed text. Messages that need runtime values, such as a count or a file name, come back with raw {0}-style placeholders, and every caller ends up splicing values in by hand, without locale-aware number or date formatting. I want a way to fetch a web or core string and have its placeholders filled for the current locale.

Today the public API ends in `localize`, which returns the bundle value, the English fallback, or the key itself. `webLocalize` and `coreLocalize` pass that string straight through, so a bundle entry that carries placeholders reaches the caller untouched. Take an entry like "{0} documents uploaded" with the value 1234 for a German user. Right now the caller gets "{0} documents uploaded" and has to replace the placeholder itself. The result is then usually "1234 documents uploaded", because the number is not formatted for the locale.

I want two public entry points next to the existing overloads. One takes a web key, the other a core key, and both take a variable list of arguments. Each delegates to the existing single-argument `webLocalize` or `coreLocalize`, so the bundle lookup, the English fallback and the key-as-last-resort behaviour all stay the same. A shared private helper then runs `java.text.MessageFormat` over the result, using `getCurrentLocale()`. For the example above, the German user gets "1.234 documents uploaded".

I give the new methods their own names instead of adding a varargs overload of `webLocalize`. There is already a `webLocalize(String, HttpSession)` overload, and the one-argument version calls it with a null second argument. A varargs sibling would make calls like that harder to read and easy to resolve the wrong way. I also leave the session-taking variants out, because the servlet path does not need formatting today, and the current-locale variant covers ZK code.

Edge cases. When no arguments are passed, or the array is null, the helper returns the localized string as is, without running it through MessageFormat. That matters because MessageFormat treats single quotes as escape characters, and many plain translations contain apostrophes. When arguments are given, a translation with an apostrophe has to write it doubled, as is usual for MessageFormat patterns. If a bundle entry is malformed, for example a stray "{", MessageFormat throws IllegalArgumentException. I catch that, log a warning, and return the unformatted string, so a bad translation never breaks a dialog. A missing key still comes back as the key. Keys usually have no braces, so formatting leaves them unchanged. Surplus arguments are simply ignored by MessageFormat. No existing method changes behaviour, so every current caller gets exactly what it gets now.

The only other change is the `java.text.MessageFormat` import. A test should check four things: a pattern with "{0}" and an integer argument is formatted with locale grouping for a German locale; a call without arguments returns a string containing an apostrophe unchanged; a malformed pattern comes back as is, without an exception; and an unknown key is returned as the key.

@@ -13,6 +13,7 @@
 import com.sydador.util.Utf8ResourceBundle;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -433,6 +434,52 @@
 	}
 
 	/**
+	 * Get a "Localize" web string for key (see {@link #webLocalize(String)})
+	 * and fill its {0}, {1}, ... placeholders with the given arguments,
+	 * formatted for the current {@link Locale}.
+	 * 
+	 * @param key
+	 *            String key to localize
+	 * @param args
+	 *            values for the placeholders, may be empty
+	 * @return the formatted localization, or the unformatted one if the
+	 *         pattern is invalid
+	 */
+	public String webLocalizeFormatted(String key, Object... args) {
+		return formatLocalized(webLocalize(key), args);
+	}
+
+	/**
+	 * Get a "Localize" core string for key (see {@link #coreLocalize(String)})
+	 * and fill its {0}, {1}, ... placeholders with the given arguments,
+	 * formatted for the current {@link Locale}.
+	 * 
+	 * @param key
+	 *            String key to localize
+	 * @param args
+	 *            values for the placeholders, may be empty
+	 * @return the formatted localization, or the unformatted one if the
+	 *         pattern is invalid
+	 */
+	public String coreLocalizeFormatted(String key, Object... args) {
+		return formatLocalized(coreLocalize(key), args);
+	}
+
+	private static String formatLocalized(String pattern, Object... args) {
+		// Without arguments the string is returned as is, so apostrophes in plain
+		// translations are not treated as MessageFormat quotes.
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, getCurrentLocale()).format(args);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Cannot format localized string '" + pattern + "'. Message: " + e.getMessage());
+			return pattern;
+		}
+	}
+
+	/**
 	 * Retrieve a localization string from the language specific database
 	 * strings. Uses the localization cache to get the string; if the cache is
 	 * not available, the strings are read from the database directly.
